When the device has an NFC adapter but NFC or Android Beam is switched off, the beam screen just sits on its waiting panel with no explanation. Nothing can ever be sent, and the only way out is through a settings entry hidden in the options menu. The user should see on the waiting panel which of the two is off, and be able to tap it to reach the right settings screen. When they come back with both switched on, the normal waiting text should return.

Today onCreate gets the default NfcAdapter. If there is none, it shows a toast saying NFC is not available. Otherwise it registers this activity as both the NDEF message callback and the push-complete callback. Before that it shows the layout with the wait panel and tvStatus, and it then waits for onNdefPushComplete to post MESSAGE_SENT. The code assumes that a non-null adapter means a beam can happen. That is not so. The adapter object exists even when the user has turned NFC off, and on newer platforms Android Beam has its own switch. In either case createNdefMessage is never asked for a message and the push never completes. The screen stays on its waiting text for good, and the user has no clue why.

The options menu does offer a way out. onOptionsItemSelected opens Settings.ACTION_NFCSHARING_SETTINGS for menu_settings. But the user has to know the menu exists and guess that it matters. It also always opens the Beam sharing screen, even when the real problem is that NFC itself is off.

I want the waiting panel to say what is wrong. I will reuse the existing tvStatus label instead of adding a new view. It already sits on the wait panel, so changing its text keeps the layout file untouched. In onCreate I keep a reference to it in a field, gTvStatus, and remember the text it got from the layout in gStrStatusDefault. That lets me restore the text exactly, without copying the layout string into code. I also give the label a click listener. It opens whatever settings action is stored in gStrSettingsAction, and does nothing while that field is null.

The check belongs in onResume, not in onCreate. The user will leave for the settings screen and come back, and onResume is what runs on return. onCreate would only check once. onResume already exists to look for ACTION_NDEF_DISCOVERED. I call a new private method, updateNfcStatus, right after super.onResume(), before that intent check.

updateNfcStatus returns at once when mNfcAdapter is null. onCreate has already shown its "not available" toast, and there is no setting to send the user to. If isEnabled() is false, the label says NFC is off, and the stored action points to the NFC settings screen. Settings.ACTION_NFC_SETTINGS only exists as a screen from Jelly Bean on, so on older releases I fall back to Settings.ACTION_WIRELESS_SETTINGS. That avoids an ActivityNotFoundException on tap. If NFC is on but isNdefPushEnabled() is false, the label says Beam is off, and the action is ACTION_NFCSHARING_SETTINGS, the same screen the menu already uses. isNdefPushEnabled was added in Jelly Bean, so I guard it with Build.VERSION.SDK_INT. Older releases have no separate Beam switch, so skipping the check there is correct. The project probably already compiles against at least that SDK level, but that still has to be checked. In every other case the action goes back to null and the label gets back its layout text.

Take a device with NFC off. Today onResume leaves tvStatus with its layout text and nothing else happens. After the change, the label reads "NFC is turned off. Tap here to turn it on." and a tap opens the NFC settings screen. Now say the user turns NFC on but leaves Beam off and comes back. onResume runs again, isEnabled() is true and isNdefPushEnabled() is false. The label switches to the Beam message and a tap opens the sharing settings. Once both are on, the next onResume restores the original waiting text, and a tap on the label does nothing, as it does today.

I considered a toast or a dialog instead. A toast disappears after a few seconds, while the problem stays. A dialog would pile up on every return from settings, since onResume runs each time. I also considered driving all of this from the options menu. That fixes nothing for users who never open it. The label approach shows the state for as long as it lasts and costs nothing when all is well.

Nothing else in the flow changes. createNdefMessage, the payload, the MIME type, the handler's MESSAGE_SENT handling and doGoToCloseBeam stay as they are. So the result a caller gets back is still the tag's NextNFCTag after a completed push. CampaignDetailActivity starts this screen with the same intent extras, and gets the same result. The menu still opens the sharing settings. The comment in onCreate about a missing adapter stays true, because updateNfcStatus does nothing in that case. After a completed push the wait panel is gone, so further label changes are harmless and unseen.

The user-facing strings are literals, like the existing toasts in this file, rather than resources. That keeps the file's style, though they could move to strings.xml later alongside the others.

A test should pin down three things. With the adapter reporting NFC disabled, onResume leaves tvStatus showing the NFC message, and a click fires an intent with the NFC or wireless settings action. With NFC enabled and Beam disabled on Jelly Bean or later, the Beam message shows and a click fires ACTION_NFCSHARING_SETTINGS. With both enabled, the label text equals what the layout set, and a click starts nothing. A further case should cover a second onResume after switching from disabled to enabled, to show the label is restored.

@@ -17,6 +17,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +57,17 @@
 		
 	private NfcAdapter mNfcAdapter;
 	
+	/**
+	 * Status label of the wait panel; its layout text is kept so it can be restored once NFC
+	 * and Beam are both on again.
+	 */
+	private TextView gTvStatus;
+	private CharSequence gStrStatusDefault;
+	/**
+	 * Settings screen opened by a tap on the status label, or null while nothing needs turning on.
+	 */
+	private String gStrSettingsAction = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -71,6 +83,20 @@
 		TextView tvClose = (TextView)findViewById( R.id.tvClose );
 	
 		tvStatus.setTypeface( font );
+		
+		// Keep the label so onResume can tell the user when NFC or Beam is switched off; a tap
+		// on it then opens the matching settings screen.
+		gTvStatus = tvStatus;
+		gStrStatusDefault = tvStatus.getText();
+		tvStatus.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				if ( gStrSettingsAction != null )
+				{
+					startActivity( new Intent( gStrSettingsAction ) );
+				}
+			}
+		});
 		tvCancel.setTypeface( font );
 		
 		tvStatusComplete.setTypeface( font );
@@ -138,6 +164,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed while the activity was in the background.
+        updateNfcStatus();
         // Check to see that the Activity started due to an Android Beam
         if (NfcAdapter.ACTION_NDEF_DISCOVERED.equals(getIntent().getAction())) {
             // Only intents with the NDEF_DISCOVERED action reach processIntent.
@@ -149,6 +177,36 @@
     public void onNewIntent(Intent intent) {
         // onResume gets called after this to handle the intent
         setIntent(intent);
+    }
+    
+    /**
+     * Tells the user on the wait panel when NFC or Android Beam is switched off, since no push can
+     * complete until both are on. Restores the layout text once they are.
+     */
+    private void updateNfcStatus()
+    {
+        // Without an adapter onCreate has already shown its own message.
+        if ( mNfcAdapter == null )
+        {
+            return;
+        }
+        
+        if ( !mNfcAdapter.isEnabled() )
+        {
+            gStrSettingsAction = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                    ? Settings.ACTION_NFC_SETTINGS : Settings.ACTION_WIRELESS_SETTINGS;
+            gTvStatus.setText( "NFC is turned off. Tap here to turn it on." );
+        }
+        else if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !mNfcAdapter.isNdefPushEnabled() )
+        {
+            gStrSettingsAction = Settings.ACTION_NFCSHARING_SETTINGS;
+            gTvStatus.setText( "Android Beam is turned off. Tap here to turn it on." );
+        }
+        else
+        {
+            gStrSettingsAction = null;
+            gTvStatus.setText( gStrStatusDefault );
+        }
     }
 	
 	/**
